Strict encoding gives back only null when some character of the text has no code, so the caller cannot tell which one is to blame. Let callers ask for the position of the next character that cannot be encoded, from any starting point. Results of encoding stay the same.

In encode, each char is looked up in the map from getCodeMap. A char with a code becomes that byte. A char without one makes a strict call return null and a lenient call write a space. At the moment strict mode gives up, the loop index is exactly what a caller would want for an error message or for handing that part of the text to another font, and it is thrown away. Lenient mode hides the loss even more, since a replaced char looks the same as a real space in the result.

I want a separate query that returns the index of the first char without a code, or -1 when there is none. Making encode throw with the position would break callers that test for null, and a bare yes or no would still not say where the trouble is. A start argument lets a caller step through all the gaps by resuming one past the last hit. Strict mode should then ask the same query up front, so that there is one rule for what counts as unencodable. The price is a second pass over text that a strict call can encode; a lenient call skips the check.

Take a table holding only a and b. For "ab?a" in strict mode, encode returns null today and still does, but the query now gives 2 from start 0 and -1 from start 3. In lenient mode the third byte is a space before and after. PdfFontResource passes false, so it keeps going through the same lookup and the same replacement.

Empty text gives -1, so strict encoding of it still yields an empty array. A start at or past the end also gives -1, while a negative start on non-empty text fails in charAt, which seems right for a caller error. A test should pin both example positions, the -1 cases, and that strict encode returns null exactly when the query from 0 finds something. Any subclass with its own encode probably needs a look, to check that the query agrees with it.

@@ -190,15 +190,31 @@
 		return v;
 	}
 
+	/**
+	 * Index of the first char at or after start that has no code, or -1 when there is none. With a
+	 * table that holds only a and b, "ab?a" gives 2 from start 0 and -1 from start 3.
+	 */
+	public int indexOfUnencodable(String text, int start) {
+		Hashtable<Integer, Integer> codes = getCodeMap();
+		for (int i = start; i < text.length(); i++) {
+			if (codes.get((int)text.charAt(i)) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public byte[] encode(String text, boolean strict) {
+		if (strict && indexOfUnencodable(text, 0) != -1) {
+			return null;
+		}
+
 		Hashtable<Integer, Integer> codes = getCodeMap();
 		byte[] enc = new byte[text.length()];
 		for (int i = 0; i < enc.length; i++) {
 			Integer v = codes.get((int)text.charAt(i));
 			if (v != null) {
 				enc[i] = (byte)v.intValue();
-			} else if (strict) {
-				return null;
 			} else {
 				enc[i] = (byte)' ';
 			}
